The store account statistics list can only be opened one row at a time: each account type must be tapped to show its per-account amounts, and tapped again to hide them. With many account types this is tedious, and the page has no way to offer a single "expand all / collapse all" control. It also cannot tell whether every row is currently open, so such a control could not show the right label. The list should let the page open or close every row at once. It should also tell the page whenever the combined open state changes, including after a single row is tapped.

Today the adapter keeps each row's open state in the item's own subVisibility flag. convert reads that flag to set the inner RecyclerView's visibility and to pick between icon_up_black and icon_down_black. The click listener on layoutRoot checks the list's current visibility. It then updates the flag, the list and the arrow together. That per-row toggle works. Nothing in the adapter, though, acts on all items at once, and nothing reports state back to the hosting page.

The presenter creates this adapter directly with an empty ArrayList, and Dagger's factory builds it from an injected list, so the page holds an ordinary adapter instance. Without help from the adapter, an "expand all" button would have to loop over getData() itself, set every flag, and remember to notify. A per-row tap would also never reach that button, so its label would drift. Both the loop and the bookkeeping belong next to the flag they touch, so they go in this adapter.

I plan three additions. The first is a public method that takes a boolean, writes it into every item's subVisibility and calls notifyDataSetChanged. The second is a public query that answers whether every item is open. The third is a small nested listener interface with a setter. A private dispatch helper calls the listener with the result of that query, and both the bulk method and the row click handler call it. In the click handler the call goes after the if/else, once the flag has already been flipped, so the listener sees the new state. The constructor keeps its single List parameter, so the injected factory and the presenter's field initialiser compile and behave as before.

I considered building the bulk toggle by walking the attached RecyclerView's children and flipping their views directly, the way the click handler does for one row. That would miss rows that are off-screen or not yet bound, and those would then show stale state when scrolled in. Writing the flag and rebinding reuses the path convert already trusts. convert recreates the sub adapter and layout manager on every bind anyway, so a full rebind costs nothing new. I use notifyDataSetChanged rather than a range notify so I don't have to account for header offsets. getData() covers only the items themselves, not headers.

For the query, an empty list counts as "not all open". If the page renders a toggle before data arrives, it then shows the expand state, which is the natural first action. The listener fires only on user-driven changes, from a row tap or the bulk method. It is not called from convert. Otherwise every scroll would re-notify, and a listener that changes the page could loop back into binding. The listener is optional and null by default, so existing users see no change.

Here is an example with three items whose flags are false, true and false. Under the present code the page has no single call to open them all. Tapping row one and then row three opens each, and the page is not told anything. Under the new code the query starts as false. Tapping row one sets its flag to true and the listener receives false, because row three is still closed. Tapping row three makes all three true, and the listener receives true. If the page then calls the bulk method with false, all three flags become false, every row rebinds with a GONE list and the down arrow, and the listener receives false.

Only the header comment needs updating. It describes the per-row toggle alone and should also mention the bulk open/close and the listener. The comment above the click handler stays accurate, since the handler still flips the views and the flag together.

A test should fill the adapter with a few items, call the bulk method with true and check that every item's isSubVisibility is true. It should check that the query returns true and that a registered listener received true once. It should then simulate a row tap that closes one row and check that the listener receives false. Finally it should confirm that the query on an empty adapter returns false.

@@ -3,6 +3,8 @@
  * list of per-account amounts. Every bind builds a new StoreAccountLogStatSubAdapter and a
  * vertical LinearLayoutManager for the row's inner RecyclerView. The item's subVisibility flag
  * decides whether that list is open and which arrow is shown. Tapping the row root flips both.
+ * The page can also open or close every row at once, and an optional listener hears whether all
+ * rows are open after each user-driven change.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -31,9 +33,56 @@
  */
 public class StoreAccountLogStatAdapter extends BaseQuickAdapter<StoreAccountLogStatItemEntity, BaseViewHolder> {
 
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnSubVisibilityChangeListener {
+        void onSubVisibilityChanged(boolean allVisible);
+    }
+
+    private OnSubVisibilityChangeListener mOnSubVisibilityChangeListener;
+
     @Inject
     public StoreAccountLogStatAdapter(List<StoreAccountLogStatItemEntity> data) {
         super(R.layout.item_store_account_stat, data);
+    }
+
+    public void setOnSubVisibilityChangeListener(OnSubVisibilityChangeListener listener) {
+        mOnSubVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 全部展开或全部收起
+     */
+    public void setAllSubVisibility(boolean visible) {
+        for (StoreAccountLogStatItemEntity entity : getData()) {
+            entity.setSubVisibility(visible);
+        }
+        // Rebinding runs convert, which reads the flag for the list and the arrow of every row.
+        notifyDataSetChanged();
+        dispatchSubVisibilityChanged();
+    }
+
+    /**
+     * 是否全部展开，没有数据时视为未展开
+     */
+    public boolean isAllSubVisible() {
+        List<StoreAccountLogStatItemEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StoreAccountLogStatItemEntity entity : data) {
+            if (!entity.isSubVisibility()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSubVisibilityChanged() {
+        if (mOnSubVisibilityChangeListener != null) {
+            mOnSubVisibilityChangeListener.onSubVisibilityChanged(isAllSubVisible());
+        }
     }
 
     @Override
@@ -73,6 +122,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ivArrow.setImageResource(R.mipmap.icon_up_black);
             }
+            dispatchSubVisibilityChanged();
         });
     }
 }
